Moving a vertebra mark by dragging always follows the pointer freely in both image directions. When a user wants to slide a mark straight along the spine, or only across it, any small sideways wobble of the hand also moves the mark off the line. The mark cannot be nudged along a single image direction without that stray drift. Holding Shift during a drag should keep the move on one image axis, either the row or the column, so positions can be corrected precisely. Releasing Shift should go back to free movement. Dragging without Shift must behave exactly as it does today.

Today onDrag only acts when onPress has grabbed a mark. It maps the pointer to image pixels and takes the offsets deltaViewX and deltaViewY from the press anchors startX and startY. It scales them by the pixel spacing into deltaX and deltaY, then adds them along the normalized row vector and column vector to the original position kept in pointOffset. Both offsets are always used, so the mark follows every pixel of pointer drift in both directions. The modifier argument reaches onDrag but is never read.

The wanted behaviour is an axis lock while Shift is held. The natural place is the step where deltaViewX and deltaViewY are computed. If one of them is zeroed before the spacing is applied, everything downstream stays the same: the vectors, the absolute position built from pointOffset, and the repaint. It also keeps the existing design of setting an absolute position from the press-time original, so no error builds up.

The axis could be chosen again on every drag event from whichever offset is larger. I reject that because the mark would jump between axes when the pointer passes near the diagonal. Instead I keep the choice in a new protected int field, lockedAxis. It is 0 while no axis is chosen, 1 for the row direction and 2 for the column direction. It is set on the first shifted drag event with a non-zero offset, to the row axis when the absolute row-pixel offset is at least the column-pixel offset, so ties go to the row axis. It then stays fixed.

When Shift is let go mid-drag, the zeroing is skipped and the mark follows the pointer freely again. The lock value itself is kept, so pressing Shift again in the same drag returns to the same axis. A first shifted event with both offsets zero chooses nothing, which is harmless because there is nothing to drop.

The lock has to be cleared wherever the other drag state is cleared, so a new grab can pick a fresh axis. That means reset, onRelease and updateTarget, which already reset startX, the anchors, pointOffset and selectedPoint. onPress resets selectedPoint but not the anchors through those helpers. A press normally follows a release, though, so clearing the lock in onRelease covers the next grab. The class comment describes the shared state and what clears it, so it gains a mention of the lock and of the Shift behaviour. The onDrag Javadoc also gets a sentence on the Shift behaviour.

To read Shift from the modifier I add a small protected helper, isAxisLockRequested, using java.awt.event.InputEvent, which needs a new import. The callers probably pass standard AWT modifiers, but I am not certain whether they pass the old masks or the extended ones. So the helper accepts either SHIFT_DOWN_MASK or SHIFT_MASK. That still has to be checked against how the viewer builds the value it hands to the tools. Keeping the test in one overridable method lets a subclass pick a different key.

Here is an example. A mark is grabbed at image pixel (100,100), and the pointer is dragged to (110,103) with spacing 0.7 in both directions. Today deltaX is 7.0 and deltaY is 2.1, so the mark moves along both axes. With Shift held, the first event sets lockedAxis to 1 because 10 is at least 3. deltaViewY becomes 0, so deltaX is 7.0 and deltaY is 0.0. If the pointer later goes to (104,120) with Shift still held, the lock stays on the row axis and the mark sits 2.8 along the row from its original position. Without Shift at that point, it would be 2.8 along the row and 14.0 along the column, exactly as today.

A drag starting at (100,100) and going first to (100,101) with Shift locks the column axis, because 0 is smaller than 1. Every later shifted event then moves only along the column direction, however far the pointer wanders sideways.

Non-shifted drags go through the same lines as before, since the new block is skipped entirely when the helper returns false. Adding new marks in onPress, the wheel menu and the highlight logic in onWheelRelease do not depend on the lock at all. The field starts at 0, so the first grab after construction behaves like one after a reset.

A test should pin down several things. A shifted drag with a larger row offset moves the mark only along the normalized row vector. A tie picks the row axis. Once chosen, the axis survives a later larger offset on the other axis. Releasing Shift mid-drag restores full movement. After onRelease or a panel change, the next shifted drag can lock the other axis. The final position should equal pointOffset plus the single-axis offset, so repeated drag events never accumulate.

@@ -1,10 +1,12 @@
 /*
  * Places and edits chains of vertebra labels on the images of a study. A left press either grabs
- * an existing mark near the pointer, which a following drag moves in patient space, or adds a new
+ * an existing mark near the pointer, which a following drag moves in patient space (with Shift
+ * held the move stays on the image row or column axis), or adds a new
  * mark to the chain in progress, creating the chain if needed and then registering and selecting
  * it in the study. When the chain holds as many marks as VertebraMark.labels, or on a wheel press,
  * a popup lets the user choose the starting label in ascending or descending order. The chain in
- * progress, the drag anchors and the grabbed mark's original position are shared state, cleared in
+ * progress, the drag anchors, the Shift axis lock and the grabbed mark's original position are
+ * shared state, cleared in
  * parts by reset, onRelease, showMenu and updateTarget.
  */
 package app.viewer;
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
@@ -41,6 +44,12 @@
 	 */
 	protected double pointOffset[] = {-Double.MAX_VALUE,-Double.MAX_VALUE,-Double.MAX_VALUE};
 	protected VertebraMark selectedPoint = null;
+	/**
+	 * Image axis a Shift-drag is locked to: 0 while none is chosen, 1 for the row direction and 2
+	 * for the column direction; it is chosen from the first shifted non-zero offset and kept until
+	 * the grab ends.
+	 */
+	protected int lockedAxis = 0;
 	
 	
 	public SpineLabelTool(ImageViewer viewer)
@@ -70,6 +79,7 @@
 			if ((spineRange.size() < 2) && (spineRange.getModel() != null)) spineRange.getModel().removeSpineLabel(spineRange);
 			spineRange = null;
 		}
+		lockedAxis = 0;
 		startX = -1;
 		startY = -1;
 		lastX = -1;
@@ -242,6 +252,8 @@
 	
 	/**
 	 * Only moves a mark grabbed in onPress; otherwise it just records the last image position.
+	 * With Shift held, the move follows only one image axis, chosen from the first shifted offset
+	 * as the larger of the row and column offsets and kept until release.
 	 */
 	@Override
 	public void onDrag(ImageDisplayPanel panel, int viewX, int viewY, int modifier)
@@ -270,6 +282,16 @@
 			// move the point
 			int deltaViewX = (imageX - startX);
 			int deltaViewY = (imageY - startY);
+			// With Shift held, only the offset along the locked axis is kept; the axis is taken
+			// from the first shifted non-zero offset (ties go to the row) so the mark does not
+			// jump between axes near the diagonal. Releasing Shift restores free movement.
+			if (isAxisLockRequested(modifier))
+			{
+				if ((lockedAxis == 0) && ((deltaViewX != 0) || (deltaViewY != 0)))
+				{ lockedAxis = (Math.abs(deltaViewX) >= Math.abs(deltaViewY)) ? 1 : 2; }
+				if (lockedAxis == 1) deltaViewY = 0;
+				else if (lockedAxis == 2) deltaViewX = 0;
+			}
 			// The pixel offset from the press point becomes millimetres along the normalized row
 			// and column directions; 4 pixels right at a spacing of 0.7 gives deltaX 2.8.
 			double deltaX = ((double)deltaViewX)*image.getPixelSpacingX(imageX,imageY);
@@ -296,6 +318,14 @@
 	
 	
 	/**
+	 * Tells whether the modifier asks for a drag locked to one image axis; Shift is accepted in
+	 * both the extended and the older modifier form.
+	 */
+	protected boolean isAxisLockRequested(int modifier)
+	{ return ((modifier & (InputEvent.SHIFT_DOWN_MASK | InputEvent.SHIFT_MASK)) != 0); }
+	
+	
+	/**
 	 * Highlights only the first mark near the pointer and clears the highlight on every other
 	 * mark, switching to the move cursor when a mark is found; without an image or a study, the
 	 * highlights are left untouched.
@@ -353,6 +383,7 @@
 		updateTarget(panel);
 		
 		// remove the selection
+		lockedAxis = 0;
 		startX = -1;
 		startY = -1;
 		lastX = -1;
@@ -374,6 +405,7 @@
 		if (ObjectUtil.equalsNullSafe(panel,canvas) == false)
 		{
 			spineRange = null;
+			lockedAxis = 0;
 			startX = -1;
 			startY = -1;
 			lastX = -1;
